The indicator row takes its dot background, size and spacing from styled attributes once, when the view is constructed. After that there is no way to change how the indicators look from code. A screen that wants a different dot drawable or size must inflate a new layout. The only other route is rebuilding the row, which also drops which indicator is selected. It should be possible to read and change the background, size and margin at runtime. The indicators already on screen should update in place and keep their selected state.

Today the three appearance values, indicatorResId, indicatorSize and indicatorMargin, are private fields. They are filled in readAttributes from the styleable array, with -1 standing for "no background" and 0 as the default for both dimensions. Nothing else writes them. setIndicatorsCount uses them while it builds each child. If the resource is not -1 it sets the background, then adds the view with a square LinearLayout.LayoutParams of indicatorSize and horizontal margins of indicatorMargin. Once the children exist, nothing reaches back into them.

So the appearance is frozen at construction. readAttributes is public, but it only accepts a Context, an AttributeSet and a style, so a caller holding plain values cannot use it. Even if the fields could be set, existing children would not change. The caller would have to call setIndicatorsCount again, which calls removeAllViews and creates fresh views. Those new views all start unselected, so the caller would also have to remember and reapply the selected index. The screen that uses this layout sets the count and then the selected page, in that order. Any later restyle in that flow would silently clear the highlight.

The natural fix is to pull the per-indicator styling out of the build loop into one private method that takes a view and applies the current background and layout params to it. The build loop calls it for each new view. A second private method walks the existing children and calls it on each one. Public getters and setters for the background resource, size and margin store the new value and then run that refresh. Because the refresh reuses the same View objects, their selected flag is never touched, and selection survives without any extra bookkeeping.

I prefer this to the shortcut the code itself suggests, which is to have each setter call setIndicatorsCount(getChildCount()). That path throws away the views, loses selection, and does nothing at all when there are no children, since the count guard skips zero. Keeping a selected-index field just to work around the rebuild would add state that duplicates what the views already hold.

Background handling needs care. The build loop today only sets a background when indicatorResId is not -1, and a new View has no background of its own. For existing children, switching back to -1 must actually clear the drawable, or the old dot would stay. So the helper sets the resource when it is not -1. Otherwise it clears the background with setBackgroundResource(0), and only when the view currently has one. For a freshly created view getBackground() is null, so the build path behaves exactly as before.

For layout params, the helper calls setLayoutParams on the view with the same square-plus-margins LinearLayout.LayoutParams as before. In the build loop that happens before the view is attached, and addView(v) then picks up the view's own params. The net result for new children equals the old addView(v, indicatorDotParams). For attached children, setLayoutParams requests a layout, so the row re-measures with the new size and spacing.

The setters for size and margin clamp negative input to 0. LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative pixel size passed by mistake would otherwise turn a dot into a stretched bar, which is never what a caller of a pixel-size setter means. The background setter stores the id as given, since -1 is already the "none" value the class uses. Existing callers are unaffected. setIndicatorsCount keeps its guard for counts of zero or less, and setIndicatorSelectedIndex is untouched. The class header comment claims the values are read once in the constructor, so it needs updating to say they can also be changed later. The field declarations get a short note for the same reason.

For an example, take a row built with setIndicatorsCount(4) and setIndicatorSelectedIndex(2), from attributes giving a size of 8 and a margin of 4. Today, making the dots 12 pixels means rebuilding, which yields four unselected 8-pixel views, because the field cannot be changed at all. With the new code, setIndicatorSize(12) gives the same four views 12x12 params with margins of 4 on each side, and child 2 is still selected. Calling setIndicatorBackgroundResource(-1) afterwards clears each dot's drawable and leaves sizes and selection as they are. With no children yet, any setter just records the value, and the next setIndicatorsCount builds with it.

A test should pin down several things. After setIndicatorsCount and a selection, each setter changes the width, height and margins or the background of every child. The child count and the selected child stay the same. A negative size or margin ends up as 0. Setting -1 as the background leaves every child with a null background. Views created after a setter call already carry the new values.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that builds a row of equal indicator views and marks one of them as selected.
- * Size, margin and background come from styled attributes read once in the constructor.
+ * Size, margin and background start from styled attributes read in the constructor and can be
+ * changed later through their setters, which restyle the existing indicators in place.
  * setIndicatorsCount rebuilds the children, and setIndicatorSelectedIndex updates their selected
  * state.
  */
@@ -16,6 +17,7 @@
 
 public class IndicatorLayout extends LinearLayout {
 
+    // Current indicator appearance; the setters below keep existing children in sync with it.
     private int indicatorResId;
     private int indicatorSize;
     private int indicatorMargin;
@@ -47,6 +49,34 @@
         }
     }
 
+    public int getIndicatorBackgroundResource() {
+        return indicatorResId;
+    }
+
+    public void setIndicatorBackgroundResource(int resId) {
+        // -1 means no background; existing indicators lose their current one.
+        indicatorResId = resId;
+        refreshIndicators();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    public void setIndicatorSize(int sizePx) {
+        indicatorSize = Math.max(0, sizePx);
+        refreshIndicators();
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    public void setIndicatorMargin(int marginPx) {
+        indicatorMargin = Math.max(0, marginPx);
+        refreshIndicators();
+    }
+
     public void setIndicatorsCount(int count) {
         // A count of zero or less leaves the current children in place; any other count replaces
         // them all.
@@ -55,16 +85,8 @@
 
             for (int i = 0; i < count; i++) {
                 View v = new View(getContext());
-
-                if (indicatorResId != -1) {
-                    v.setBackgroundResource(indicatorResId);
-                }
-
-                // Each indicator is an indicatorSize square with indicatorMargin on both sides, so
-                // neighbours end up two margins apart.
-                LinearLayout.LayoutParams indicatorDotParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                indicatorDotParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-                this.addView(v, indicatorDotParams);
+                applyIndicatorStyle(v);
+                this.addView(v);
             }
         }
     }
@@ -85,4 +107,26 @@
             }
         }
     }
+
+    private void refreshIndicators() {
+        // Restyles the current children without recreating them, so their selected state stays.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIndicatorStyle(this.getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorStyle(View v) {
+        if (indicatorResId != -1) {
+            v.setBackgroundResource(indicatorResId);
+        } else if (v.getBackground() != null) {
+            v.setBackgroundResource(0);
+        }
+
+        // Each indicator is an indicatorSize square with indicatorMargin on both sides, so
+        // neighbours end up two margins apart.
+        LinearLayout.LayoutParams indicatorDotParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorDotParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        v.setLayoutParams(indicatorDotParams);
+    }
 }
